Every committed step, every undone step and every intermediate snapshot in the edit history is kept forever. Each snapshot can hold full bitmaps, including the mask, so a long editing session keeps growing in memory until the app runs out. Callers should be able to cap how many steps each stack keeps, either when creating the history or later. With a cap, the oldest steps are dropped. Undoing past the oldest kept step should return to the state before it, not to a blank session. Without a cap, behaviour stays exactly as today.

The history keeps four linked lists of EditSession snapshots. undoList and redoList hold committed steps, and secondUndoList and secondRedoList hold intermediate steps of an open run. Entries are added by recordUndoRedoState, recordSecondUndoRedoState, undo, redo, secondUndo and secondRedo. Each of these uses `add` plus, at most, a `removeLast` on the list it pops from. Nothing ever removes entries from the head of a list. The only things that shrink the stacks are clearSecondaryLists, clearRedo, undoing and redoing.

That is a real problem here, more than for an ordinary undo stack. recordUndoRedoState and recordSecondUndoRedoState put a Bitmap and a mask Bitmap into current before copying it. Every entry may therefore keep two bitmaps alive. The Kotlin screen that owns this history records a secondary state on intermediate changes and a full state on commits, and it never shortens the lists. Memory use grows with the length of the session.

I want a bound on the number of entries per stack, and I want to apply it where the lists grow. When a list would exceed the bound, the oldest entries go first. In every list the oldest entry sits at the head: `add` appends, and undo, redo and their secondary forms all read `getLast`. So trimming means calling `removeFirst` until the size fits. Nothing that reads `getLast` is affected, which keeps current, lastUndo, canUndoPattern and canRedoPattern correct after a trim.

Trimming alone would change the meaning of undo in a bad way. Today, when undo pops the last entry of undoList, current becomes a fresh NORMAL session. That is right only when the popped entry really was the first step. With a bound of 2 and commits S1, S2, S3, undoList would be [S2, S3]. Undoing twice would land on a blank session instead of S1, losing the state the user started the kept steps from. So I remember the newest entry dropped from undoList as a base. undo falls back to a copy of that base before it falls back to NORMAL. The same holds for the secondary run: secondUndo falls back to the newest intermediate snapshot, then the newest commit, then NORMAL. With trimmed intermediate snapshots, emptying secondUndoList would skip straight to the last commit. So a second base sits between those two fallbacks, and the committed base sits before NORMAL.

The secondary base belongs to the open run only. recordUndoRedoState ends the run through clearSecondaryLists, and that method is public, so the screen can call it directly. Resetting the secondary base there covers both paths. The committed base survives clears, because committed history before the kept steps is still the true starting point.

I considered a single total budget across all four stacks, or a budget in bytes computed from the bitmaps. A byte budget would need to know how EditSession stores its bitmaps and whether snapshots share them after EditSessionCopier.copy. That is probably not a plain per-entry cost, and it still has to be checked. A count per stack is simple to reason about, and it lets the caller pick a figure matching the bitmap sizes they expect. It also keeps the four stacks independent, as the rest of the class treats them.

The redo stacks need trimming too, not just the undo stacks. recordUndoRedoState does not clear redoList; only clearRedo does, through applyFilter. A caller that undoes, commits without applyFilter, and undoes again can push redoList past the bound. Likewise redo moves an entry back onto undoList, which may already be full from commits made after the undo. So redo trims undoList, undo trims redoList, secondRedo trims secondUndoList and secondUndo trims secondRedoList. Trimming redoList from the head drops the step farthest in the future, which is the least valuable one to keep.

The bound has to be compatible with the existing call `EditHistory()`. The no-argument constructor keeps meaning "no limit". I add a constructor that takes the bound, plus a getter and a setter. Zero stands for unlimited, through a named constant, so that callers never depend on a magic value. A negative bound is a programming error and throws IllegalArgumentException with the value in the message. A bound of zero meaning "keep nothing" would make the history useless, so zero is free to mean "off". The setter trims all four stacks at once when the bound is lowered. Afterwards canUndo and canRedo may turn false, which the screen already re-reads to enable its buttons.

Take bound 2 and commits S1, S2, S3 through recordUndoRedoState. Today undoList is [S1, S2, S3]. Three undos give current copies of S2, then S1, then a NORMAL session, and redoList becomes [S3, S2, S1]. Under the new lines, undoList is [S2, S3] with base S1. The first undo gives a copy of S2. The second finds undoList empty and gives a copy of S1, not NORMAL. A third undo hits the existing `!canUndo()` branch, which returns a fresh NORMAL session without touching current, as now.

Take the intermediate run with bound 2, after a commit C. Three recordSecondUndoRedoState calls add snapshots I1, I2, I3. Today secondUndoList is [I1, I2, I3], and three secondUndos give I2, I1 and then C. Under the new lines, secondUndoList is [I2, I3] with secondary base I1. Two secondUndos give I2, then I1. Only a further secondUndo would hit the empty branch, which returns a fresh session without touching current. With the bound off, trim returns null at once and neither base is ever set. Every fallback chain then reduces to exactly today's sequence.

Some edge cases. recordUndoRedoState may reassign current from `undoList.getLast()` before trimming. I trim after that, and trimming removes from the head, so current is unaffected. In redo, the trim comes after the `removeLast` on redoList, for the same reason. A bound of 1 still works: each commit replaces the single entry and moves the old one to the base. One undo then returns to the previous state. The base entries are the very objects dropped from the lists and are never handed out directly. Every fallback goes through EditSessionCopier.copy, like the existing restores, so changing current cannot corrupt them.

The comments need mending where they stop being true. The header comment describing the stacks should mention the bound and the fallback. The comment in recordSecondUndoRedoState says that method clears nothing, but now it may drop its oldest snapshot. The comments on undo and secondUndo that describe their fallback order gain the dropped-entry step.

Tests should pin down several things. A history built with the no-argument constructor keeps every entry and falls back to NORMAL exactly as before. With bound 2 and three commits, canUndo stays true for exactly two undos, and the second undo yields a session equal to the first commit. redo after a full undo restores the steps in order. Lowering the bound with the setter shrinks all four stacks and keeps their newest entries. A negative bound throws IllegalArgumentException. After clearSecondaryLists, emptying a trimmed secondary run falls back to the last commit rather than to a stale intermediate snapshot.

@@ -4,7 +4,8 @@
  * current is the working session that addFilter, removePattern and the record methods change, and
  * every push or restore goes through EditSessionCopier.copy. recordUndoRedoState commits the
  * newest intermediate snapshot if there is one, otherwise current, and then empties both secondary
- * stacks.
+ * stacks. An optional bound caps each stack, dropping its oldest entries, and undo falls back to the
+ * newest dropped entry once its stack runs empty.
  */
 package app.editor.history;
 
@@ -45,6 +46,102 @@
      * the type take their defaults.
      */
     private EditSession current = new EditSession(FilterType.NORMAL, null, null, null, null, null, 62, null);
+
+    /**
+     * Value for maxSteps meaning that the stacks grow without limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of entries kept on each stack, or UNLIMITED. Every entry may hold full
+     * bitmaps, so a bound keeps long editing sessions from exhausting memory.
+     */
+    private int maxSteps;
+
+    /**
+     * Newest committed entry dropped from the bottom of undoList by trimming. Once undoList runs
+     * empty, undo falls back to a copy of it instead of a fresh NORMAL session, because it is the
+     * state that preceded the oldest step still kept.
+     */
+    private EditSession trimmedUndoBase;
+
+    /**
+     * Same as trimmedUndoBase for secondUndoList. It belongs to the open intermediate run and is
+     * dropped together with the secondary stacks.
+     */
+    private EditSession trimmedSecondUndoBase;
+
+    /**
+     * Creates a history without a limit, which keeps every step.
+     */
+    public EditHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSteps entries on each stack. UNLIMITED turns the
+     * bound off. A negative value is rejected.
+     */
+    public EditHistory(int maxSteps) {
+        checkMaxSteps(maxSteps);
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Changes the bound. Lowering it trims all four stacks at once, dropping their oldest
+     * entries, so canUndo and canRedo may turn false.
+     */
+    public void setMaxSteps(int maxSteps) {
+        checkMaxSteps(maxSteps);
+        this.maxSteps = maxSteps;
+        trimAll();
+    }
+
+    private static void checkMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of list until it holds no more than maxSteps and returns the newest
+     * dropped entry, or null when nothing was dropped or there is no limit.
+     */
+    private EditSession trim(LinkedList<EditSession> list) {
+        if (maxSteps == UNLIMITED) {
+            return null;
+        }
+        EditSession dropped = null;
+        while (list.size() > maxSteps) {
+            dropped = list.removeFirst();
+        }
+        return dropped;
+    }
+
+    private void trimUndo() {
+        EditSession dropped = trim(undoList);
+        if (dropped != null) {
+            trimmedUndoBase = dropped;
+        }
+    }
+
+    private void trimSecondUndo() {
+        EditSession dropped = trim(secondUndoList);
+        if (dropped != null) {
+            trimmedSecondUndoBase = dropped;
+        }
+    }
+
+    private void trimAll() {
+        trimUndo();
+        trim(redoList);
+        trimSecondUndo();
+        trim(secondRedoList);
+    }
 
     /**
      * Returns true when any entry's filter has the same simple class name as filterModel's filter.
@@ -102,6 +199,8 @@
             EditSession copy = EditSessionCopier.copy(current);
             undoList.add(copy);
         }
+        // Only the oldest entries go, so the commit just made always stays on top.
+        trimUndo();
         // A commit closes the intermediate run, so its snapshots must not survive into the next
         // step.
         clearSecondaryLists();
@@ -114,10 +213,12 @@
         current.setBitmap(b);
         current.setGroup(f);
         current.setMaskBitmap(mask);
-        // Unlike a commit, this neither touches undoList nor clears anything. Snapshots build up
-        // until recordUndoRedoState promotes the newest one.
+        // Unlike a commit, this neither touches undoList nor clears anything. Snapshots build up,
+        // dropping the oldest once a bound is exceeded, until recordUndoRedoState promotes the
+        // newest one.
         EditSession copy = EditSessionCopier.copy(current);
         secondUndoList.add(copy);
+        trimSecondUndo();
     }
 
     public void applyFilter(FilterModel filterModel, FilterType petternType, Integer num) {
@@ -227,6 +328,7 @@
     public void clearSecondaryLists() {
         secondUndoList.clear();
         secondRedoList.clear();
+        trimmedSecondUndoBase = null;
     }
 
     public GPUImageFilter currentFilter() {
@@ -329,6 +431,7 @@
             undoList.add(EditSessionCopier.copy(redoList.getLast()));
             current = EditSessionCopier.copy(undoList.getLast());
             redoList.removeLast();
+            trimUndo();
         }
         return current;
     }
@@ -338,6 +441,7 @@
             // Mirrors redo on the secondary stacks, leaving undoList and redoList untouched.
             secondUndoList.add(EditSessionCopier.copy(secondRedoList.getLast()));
             secondRedoList.removeLast();
+            trimSecondUndo();
             return current = EditSessionCopier.copy(secondUndoList.getLast());
         }
         return current;
@@ -356,12 +460,16 @@
 
         } else {
             // The newest committed entry moves to redoList. current becomes a copy of the entry
-            // now on top, or a fresh NORMAL session when none remains. Example: undo [S1, S2]
+            // now on top. When none remains, it becomes a copy of the newest entry dropped by
+            // trimming, and only without one a fresh NORMAL session. Example: undo [S1, S2]
             // leaves undo [S1] and redo [S2], with current copied from S1.
             redoList.add(EditSessionCopier.copy(undoList.getLast()));
             undoList.removeLast();
+            trim(redoList);
             if (canUndo()) {
                 editSession = EditSessionCopier.copy(undoList.getLast());
+            } else if (trimmedUndoBase != null) {
+                editSession = EditSessionCopier.copy(trimmedUndoBase);
             } else {
                 editSession = new EditSession(FilterType.NORMAL, null, null, null, null, null, 62, null);
             }
@@ -378,13 +486,19 @@
         } else {
             secondRedoList.add(EditSessionCopier.copy(secondUndoList.getLast()));
             secondUndoList.removeLast();
+            trim(secondRedoList);
             // Falls back in order to the newest remaining intermediate snapshot, then the newest
-            // commit, then a fresh NORMAL session. Undoing the first intermediate step therefore
-            // returns to the last commit.
+            // intermediate snapshot dropped by trimming, then the newest commit, then the newest
+            // commit dropped by trimming, then a fresh NORMAL session. Undoing the first kept
+            // intermediate step therefore returns to the state before it.
             editSession = canSecondUndo()
                     ? EditSessionCopier.copy(secondUndoList.getLast())
+                    : trimmedSecondUndoBase != null
+                    ? EditSessionCopier.copy(trimmedSecondUndoBase)
                     : canUndo()
                     ? EditSessionCopier.copy(undoList.getLast())
+                    : trimmedUndoBase != null
+                    ? EditSessionCopier.copy(trimmedUndoBase)
                     : new EditSession(FilterType.NORMAL, null, null, null, null, null, 62, null);
         }
         current = editSession;
